Storing a page resource for offline use can currently run at the same moment as a lookup, because only lookups take the store's lock. Make storing and looking up mutually exclusive, even if the manager is initialised again meanwhile, so pages loading during downloads get reliable answers.

getResource holds the monitor of resourceStore while it calls the store, but cachePackageResource calls putResource with no lock at all. A lock that only readers take keeps readers apart from each other and does nothing about a writer. The preloading web view client both stores finished downloads and asks for resources, and these calls probably arrive on different threads, so a write can overlap a read inside the store. How badly that ends depends on the store's internals, which still have to be checked, but the manager already promises serialization and keeps only half of it.

There is a second, smaller hole in the lookup. It reads the resourceStore field once for the lock and again for the call. If init installs a new store between the two reads, the lookup holds the old store's monitor while using the new one. With a writer locking the new store, the two would again overlap. The main activity calls init itself, so a swap at runtime is probably possible.

I take the store into a local variable in both methods, then lock and call that same object. This keeps the existing convention of locking on the store and leaves init alone. A separate lock object would also work, but the field reads would still need care, and it adds state for no gain here. Only the store call sits under the lock, so the log line stays outside it.

Take a thread storing "a.js" with some path while another looks up "b.js". Today putResource can start in the middle of the lookup; afterwards it waits until the lookup returns, then returns its own boolean as before. Calling cachePackageResource with no store still throws NullPointerException, now from the synchronized statement. A write that picked up the old store just before a swap is lost with that store, as it would be had it finished slightly earlier. A test should block a fake store inside getResource and check that putResource is not entered until it is released.

@@ -58,7 +58,11 @@
 
     public boolean cachePackageResource(String url, String path) {
         // Throws NullPointerException if init has not run, since this path does no lazy init.
-        return resourceStore.putResource(url, path);
+        final OfflineResourceStore store = resourceStore;
+        // Same lock as in getResource, so that a write never overlaps a lookup.
+        synchronized (store) {
+            return store.putResource(url, path);
+        }
     }
 
 
@@ -82,9 +86,12 @@
             init(AppProxy.getInstance().getContext());
         }
         AdapterCore.getLogHandler().logInfo(TAG, "call getResource:" + remoteUrl);
-        // Lookups are serialized by locking on the store object itself.
-        synchronized (resourceStore) {
-            return resourceStore.getResource(remoteUrl);
+        // Lookups and writes are serialized by locking on the store object itself. The field is
+        // read only once, because init may replace the store: the locked object has to be the
+        // one that is used.
+        final OfflineResourceStore store = resourceStore;
+        synchronized (store) {
+            return store.getResource(remoteUrl);
         }
     }
 
